The arena setup tests leave most of what an admin's /superjump produces unchecked. Only the world, z and yaw of Pos1 and the builder name are looked at, so a wrong x, y or pitch would go unnoticed. Nothing checks that an admin can redo the setup, with the newer spawn and builder replacing the old ones. Nothing checks that a player without permission leaves an existing arena untouched. The no-arena join test also never checks that ordinary players are kept from the admin's setup hint. These gaps should be covered.

Today superjumpStoresTheArenaInTheFormItsReadersUse moves Admin to 10 100 -5 with yaw 90 and pitch 10, runs setpos1 and setbuilder, and then reads arena.yml back. It asserts the world, Pos1..z = -5.0, Pos1..yaw = 90.0 and the builder, and that there is no Lobby key. Half of the stored location goes unread. A swapped x and y, or a yaw written as the pitch, would pass this test. The test's own name says it pins down the form the readers use, so the x, y and pitch keys should be read back too.

With the move as it stands, the new lines expect Pos1..x = 10.0, Pos1..y = 100.0 and Pos1..pitch = 10.0. These follow directly from the numbers already passed to move. I put x and y next to the world check and pitch after yaw, so the assertions read in the order of a location.

The second gap is permission after setup. The test checks that Eve is refused on setpos1 before any arena exists. It never checks that a refused command also leaves an existing arena alone. That matters more, because an arena that is already set is what a stray command could damage. After Admin has set everything up, I move Eve to 50 70 50 with yaw 0 and pitch 0. She then tries both setpos1 and setbuilder, and the output must show "You don't have enough permission!". Then I load arena.yml again and expect x still 10.0, z still -5.0 and the builder still "Bob the Builder". Reloading matters because the arena variable holds the state from before her attempt. Reusing it would prove nothing, so I reassign it from yml.

I do this inside the existing test and not in a new one because the arena is already in place there. The final startWithArena line stays last, so the test still ends by showing that this arena is accepted as complete.

Third is overwriting. The setup commands are meant to be rerun whenever an admin moves the spawn. Nothing tests that a second setpos1 replaces the first, and not, say, writing only the first time a key is missing. The same is true for setbuilder. A new test sets Pos1 at 10 100 -5 90 10 with builder Bob. It then moves Admin to -20 64 30 with yaw -45 and pitch 0 and repeats both commands with builder Carol. The second run must say "Pos1 was set!" and echo Carol, as the first test sees the builder name echoed. The file must then hold x -20.0, y 64.0, z 30.0, yaw -45.0, pitch 0.0 and builder "Carol". A negative x and yaw are worth having here because they catch sign handling as well as overwriting. All these values convert exactly between float and double, so assertEquals on doubles is safe. I place this test at the end of the file. Putting it right after the setup test would put its anchor next to the lines I already change there.

One edge case is whether Pos1..world survives the second setpos1. Admin stays in world, so I assert "world" again. That also shows the section is rewritten whole rather than partly removed.

The last gap is in joinWithoutAnArenaTellsWhoCanSetItUp. Its name says the join tells who can set the arena up. It checks that Admin sees "No Data! Please use /superjump" and Eve sees the "Please contact a Admin!" line. But if Eve were also sent the admin hint, nothing would fail. I keep Eve's join output in a local string and assert both the existing message and the absence of "Please use /superjump". This only works if run returns the output of its own commands, which the third-player check in the join test already relies on with assertHasNot.

None of this touches the plugin, the harness helpers or the other tests. Every existing assertion stays as it is, and only new checks are added. The tests rely on move taking a player name followed by x, y, z, yaw and pitch, as the existing move line already does. They also rely on the arena keys using the same double-dot paths the current assertions read. What they pin down is the full Pos1 record, replacement on a second setup, that a refused player cannot change a stored arena, and that the admin hint goes to admins only.

@@ -47,10 +47,19 @@
 		assertHas(run("move Admin 10 100 -5 90 10", "Admin /superjump setpos1", "Admin /superjump setbuilder Bob the Builder"), "Pos1 was set!", "Bob the Builder");
 		FileConfiguration arena = yml("arena.yml");
 		assertEquals("world", arena.getString("Pos1..world"));
+		assertEquals(10.0, arena.getDouble("Pos1..x"));
+		assertEquals(100.0, arena.getDouble("Pos1..y"));
 		assertEquals(-5.0, arena.getDouble("Pos1..z"));
 		assertEquals(90.0, arena.getDouble("Pos1..yaw"));
+		assertEquals(10.0, arena.getDouble("Pos1..pitch"));
 		assertEquals("Bob the Builder", arena.getString("Arena Builder"));
 		assertFalse(arena.contains("Lobby"));
+		// A refused player leaves the stored arena as the admin set it.
+		assertHas(run("move Eve 50 70 50 0 0", "Eve /superjump setpos1", "Eve /superjump setbuilder Mallory"), "You don't have enough permission!");
+		arena = yml("arena.yml");
+		assertEquals(10.0, arena.getDouble("Pos1..x"));
+		assertEquals(-5.0, arena.getDouble("Pos1..z"));
+		assertEquals("Bob the Builder", arena.getString("Arena Builder"));
 		assertHas(startWithArena(), "All Data's available!");
 	}
 
@@ -58,7 +67,9 @@
 	void joinWithoutAnArenaTellsWhoCanSetItUp() throws Exception {
 		start();
 		assertHas(run("join Admin op"), "No Data! Please use /superjump");
-		assertHas(run("join Eve"), "[Eve] §7[§3SuperJump§7] §cNo Data! Please contact a Admin!");
+		String eve = run("join Eve");
+		assertHas(eve, "[Eve] §7[§3SuperJump§7] §cNo Data! Please contact a Admin!");
+		assertHasNot(eve, "Please use /superjump");
 	}
 
 	@Test
@@ -81,4 +92,19 @@
 		assertHas(run("break Admin", "Admin /help"), "break Admin went through", "Unknown command");
 		assertHas(run("Admin /build", "status Admin", "break Admin"), "Build mode is off!", "ADVENTURE", "break Admin was cancelled");
 	}
+
+	@Test
+	void superjumpAgainReplacesTheEarlierSetup() throws Exception {
+		start();
+		assertHas(run("join Admin op", "move Admin 10 100 -5 90 10", "Admin /superjump setpos1", "Admin /superjump setbuilder Bob"), "Pos1 was set!", "Bob");
+		assertHas(run("move Admin -20 64 30 -45 0", "Admin /superjump setpos1", "Admin /superjump setbuilder Carol"), "Pos1 was set!", "Carol");
+		FileConfiguration arena = yml("arena.yml");
+		assertEquals("world", arena.getString("Pos1..world"));
+		assertEquals(-20.0, arena.getDouble("Pos1..x"));
+		assertEquals(64.0, arena.getDouble("Pos1..y"));
+		assertEquals(30.0, arena.getDouble("Pos1..z"));
+		assertEquals(-45.0, arena.getDouble("Pos1..yaw"));
+		assertEquals(0.0, arena.getDouble("Pos1..pitch"));
+		assertEquals("Carol", arena.getString("Arena Builder"));
+	}
 }
